The vet details screen repeats the same small pieces of logic in several places. Opening collar configuration and forwarding the sign-up flag is written out twice, once for skipping and once after saving. Reading and writing the per-pet partner ID each open the same local store and build the same key separately. Field text is trimmed by hand in many spots, and locking the fields lists all seven of them twice. Any future change has to be made in every copy. The screen should behave exactly as it does today, with each of these steps written only once.

The activity does a few separate jobs: it fills the vet fields, validates them, saves a new Vet through DataManager.saveVet, stores a partner ID locally for the selected pet, and then either finishes or moves on to collar configuration. Several of these steps are written out more than once, and the copies have to agree for the screen to work.

The clearest case is the move to collar configuration. The skip button's onSafeClick builds an Intent for CollarConfigurationActivity, copies "IS_SIGNING_UP" from the incoming intent with a default of false, and starts it. The else branch of finishUpdatingVet does the same three steps. The only difference is the context reference: VetInfoActivity.this inside the anonymous listener, and plain this in the method. Both copies spell the extra's name twice. If one copy were changed, for example to add another forwarded extra, skipping and saving would start to behave differently. I want one private method that opens collar configuration, called from both places. Inside the anonymous onSafeClickListener an unqualified call reaches the outer activity's method, and getIntent() inside that method still reads the activity's own intent. Skip therefore still forwards exactly what it forwards today.

The second case is the partner ID store. fillFields gets the selected pet, opens the "VET_PARTNER_IDS" preferences through PPApplication.getContext() with MODE_PRIVATE, and reads the key String.valueOf(pet.getPetID()) with an empty-string default. The saveVet callback opens the same preferences again, builds the same key from the selected pet, then calls putString and apply. The file name and the key format appear in two places, and a later change to one of them would silently break the round trip between saving and reading. I plan to keep one method that returns the preferences and one that builds the key from a Pet, and use them in a read helper and a store helper. Each helper looks up the selected pet when it is called. fillFields already reads it at fill time and the callback reads it when the save succeeds, so the moment of the lookup stays the same. The stored format does not change: same file, same key, same value, same apply() call. Partner IDs saved by earlier builds are still found.

The third case is text extraction. getText().toString().trim() appears for name and clinic in canSaveAndProceed, for five of the six Vet constructor arguments, and for the partner ID in the callback. A small static helper that returns an EditText's trimmed text makes each of those a single short call. Email is the one argument the Vet constructor receives untrimmed, and I am keeping it that way rather than quietly routing it through the trimming helper. Patterns.EMAIL_ADDRESS probably does not allow whitespace, so a trimmed and an untrimmed email that passes validation should be identical. Even so, this refactor should not rest on that assumption. The email check in canSaveAndProceed also stays as it is, because it matches against the Editable directly.

The last case is disableFields. It makes two passes over the same seven EditTexts, one calling setEnabled(false) and one calling setTextColor(Color.GRAY). Adding an eighth field would mean remembering both lists. An array of the seven fields with one loop doing both calls is shorter and keeps the list in one place. The order changes from all disables followed by all colour changes to both calls per field, but neither call depends on the other, and the end state of each view is the same. I am building the array inside disableFields and not keeping it as a field assigned in init. That would add a member whose only user is this method, and it would be one more thing init has to remember to set.

I considered going further and pulling the "IS_FROM_SETTINGS" and "IS_SIGNING_UP" strings into constants. With the collar helper in place, "IS_SIGNING_UP" appears only inside that single method. "IS_FROM_SETTINGS" is read in onCreate and written in onSaveInstanceState, and the screens that start this one probably pass the same literal. A constant would touch code unrelated to the duplication I am removing, so I am leaving those lines alone.

A few edge cases. fillFields reads the partner ID only when vet is non-null, and that guard stays: the read helper is called inside the same if block. The selected pet is dereferenced without a null check today in both places, and the helpers do the same, so nothing is added or lost there. In the callback, the progress bar is still hidden before the error check. The partner ID is still written only when error is null, and the toast path on failure is untouched. finishUpdatingVet still finishes in the settings flow and otherwise opens collar configuration without finishing, so back navigation from collar configuration still returns here.

As an example, take the sign-up flow with a selected pet whose ID is 42, a vet that already exists, and a partner field containing "  P-17 ". Today the callback trims that to "P-17" and puts it under key "42" in "VET_PARTNER_IDS", then opens collar configuration with IS_SIGNING_UP copied from the incoming intent. With the helpers, the trimming helper produces "P-17", the store helper builds key "42" from the same selected pet and writes it with apply(), and openCollarConfiguration forwards the same flag. When the screen is opened again, fillFields reads key "42" through the read helper and gets "P-17", exactly as before.

A second example is a name field holding only spaces. Today canSaveAndProceed trims it to an empty string and shows the missing-name toast. With the helper, textOf(nameEditText) returns "", isEmpty() is true, and the same toast appears. Clinic and email are never checked, because the first failure still returns false immediately.

The comments need to stay accurate. The long comment in fillFields describing the key format moves to the helpers, and the remaining comment there still says the lookup happens only when a vet exists and that an empty string is used when nothing is stored. The callback comment keeps the point about writing only after a successful save. Its remarks about empty strings and background writes describe the store helper, so they move there. The skip listener's comment about forwarding the sign-up flag stays true, since the helper does exactly that.

For tests, I would check that skip and a successful save from the sign-up flow both start CollarConfigurationActivity with IS_SIGNING_UP matching the incoming value, including the default false when the extra is missing. I would also check that a successful save followed by recreating the screen shows the trimmed partner ID for the selected pet, that a failed save leaves the stored value unchanged, and that an outpatient account sees all seven fields disabled and grey.

No imports change. SharedPreferences, Pet, Intent, Color and PPApplication are all still used by the new helpers or the remaining code, and nothing outside this class refers to the members I am adding.

@@ -130,16 +130,9 @@
             phoneNumberEditText.setText(vet.getPhoneNumber());
             faxEditText.setText(vet.getFax());
 
-            // The partner ID is only looked up when a vet exists.
-            Pet pet = DataManager.getInstance().getSelectedPet();
-
-            // Partner IDs are stored locally per pet
-            SharedPreferences vetIDsPrefs = PPApplication.getContext().getSharedPreferences("VET_PARTNER_IDS", MODE_PRIVATE);
-            // The key is the pet ID as text, so pet 42 reads key "42"; when nothing is stored, the
-            // field gets an empty string.
-            String partnerID = vetIDsPrefs.getString(String.valueOf(pet.getPetID()), "");
-
-            partnerIDEditText.setText(partnerID);
+            // The partner ID is only looked up when a vet exists; when nothing is stored for the
+            // selected pet, the field gets an empty string.
+            partnerIDEditText.setText(readPartnerId());
         }
     }
 
@@ -148,9 +141,7 @@
             @Override
             public void onSafeClick(View v) {
                 // Skipping saves nothing and forwards the sign-up flag, which defaults to false.
-                Intent intent = new Intent(VetInfoActivity.this, CollarConfigurationActivity.class);
-                intent.putExtra("IS_SIGNING_UP", getIntent().getBooleanExtra("IS_SIGNING_UP", false));
-                startActivity(intent);
+                openCollarConfiguration();
             }
         });
         saveAndProceedButton.setOnClickListener(new onSafeClickListener() {
@@ -162,8 +153,8 @@
                 // name, clinic and email to proceed.
                 if (canSaveAndProceed()) {
                     if (canEdit) {
-                        Vet vet = new Vet(nameEditText.getText().toString().trim(), clinicEditText.getText().toString().trim(),
-                                emailEditText.getText().toString(), titleEditText.getText().toString().trim(), phoneNumberEditText.getText().toString().trim(), faxEditText.getText().toString().trim());
+                        Vet vet = new Vet(textOf(nameEditText), textOf(clinicEditText),
+                                emailEditText.getText().toString(), textOf(titleEditText), textOf(phoneNumberEditText), textOf(faxEditText));
                         // Copies the existing vet's ID onto the new object. Without an existing
                         // vet, the ID is left unset.
                         if (VetInfoActivity.this.vet != null) {
@@ -175,17 +166,9 @@
                         DataManager.getInstance().saveVet(vet, error -> {
                             progressBar.setVisibility(View.GONE);
                             if (error == null) {
-                                Pet pet = DataManager.getInstance().getSelectedPet();
-                                String partnerID = partnerIDEditText.getText().toString().trim();
-
-                                SharedPreferences vetIDsPrefs = PPApplication.getContext().getSharedPreferences("VET_PARTNER_IDS", MODE_PRIVATE);
-                                SharedPreferences.Editor vetIdEditor = vetIDsPrefs.edit();
-
                                 // Written only after a successful save, so a failed save leaves
-                                // the stored partner ID unchanged. An empty field stores an empty
-                                // string; apply() writes in the background.
-                                vetIdEditor.putString(String.valueOf(pet.getPetID()), partnerID);
-                                vetIdEditor.apply();
+                                // the stored partner ID unchanged.
+                                storePartnerId(textOf(partnerIDEditText));
 
                                 finishUpdatingVet();
                             } else {
@@ -213,12 +196,12 @@
      */
     private boolean canSaveAndProceed() {
 
-        if (nameEditText.getText().toString().trim().isEmpty()) {
+        if (textOf(nameEditText).isEmpty()) {
             Toast.makeText(this, LocaleManager.getString(R.string.vet_info_missing_name), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (clinicEditText.getText().toString().trim().isEmpty()) {
+        if (textOf(clinicEditText).isEmpty()) {
             Toast.makeText(this, LocaleManager.getString(R.string.vet_info_missing_clinic), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -239,31 +222,66 @@
         if (isFromSettings) {
             finish();
         } else {
-            Intent intent = new Intent(this, CollarConfigurationActivity.class);
-            intent.putExtra("IS_SIGNING_UP", getIntent().getBooleanExtra("IS_SIGNING_UP", false));
-            startActivity(intent);
-        }
+            openCollarConfiguration();
+        }
+    }
+
+    /**
+     * Opens collar configuration, forwarding the sign-up flag, which defaults to false.
+     */
+    private void openCollarConfiguration() {
+        Intent intent = new Intent(this, CollarConfigurationActivity.class);
+        intent.putExtra("IS_SIGNING_UP", getIntent().getBooleanExtra("IS_SIGNING_UP", false));
+        startActivity(intent);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Partner IDs are stored locally per pet.
+     */
+    private SharedPreferences partnerIdPrefs() {
+        return PPApplication.getContext().getSharedPreferences("VET_PARTNER_IDS", MODE_PRIVATE);
+    }
+
+    /**
+     * The key is the pet ID as text, so pet 42 uses key "42".
+     */
+    private static String partnerIdKey(Pet pet) {
+        return String.valueOf(pet.getPetID());
+    }
+
+    /**
+     * Reads the partner ID for the selected pet, or an empty string when nothing is stored.
+     */
+    private String readPartnerId() {
+        Pet pet = DataManager.getInstance().getSelectedPet();
+        return partnerIdPrefs().getString(partnerIdKey(pet), "");
+    }
+
+    /**
+     * Stores the partner ID for the selected pet. An empty value stores an empty string; apply()
+     * writes in the background.
+     */
+    private void storePartnerId(String partnerID) {
+        Pet pet = DataManager.getInstance().getSelectedPet();
+        SharedPreferences.Editor vetIdEditor = partnerIdPrefs().edit();
+        vetIdEditor.putString(partnerIdKey(pet), partnerID);
+        vetIdEditor.apply();
     }
 
     /**
      * Gray text marks the fields as read-only alongside disabling them.
      */
     private void disableFields() {
-        nameEditText.setEnabled(false);
-        clinicEditText.setEnabled(false);
-        emailEditText.setEnabled(false);
-        titleEditText.setEnabled(false);
-        phoneNumberEditText.setEnabled(false);
-        faxEditText.setEnabled(false);
-        partnerIDEditText.setEnabled(false);
-
-        nameEditText.setTextColor(Color.GRAY);
-        clinicEditText.setTextColor(Color.GRAY);
-        emailEditText.setTextColor(Color.GRAY);
-        titleEditText.setTextColor(Color.GRAY);
-        phoneNumberEditText.setTextColor(Color.GRAY);
-        faxEditText.setTextColor(Color.GRAY);
-        partnerIDEditText.setTextColor(Color.GRAY);
+        EditText[] fields = {nameEditText, clinicEditText, emailEditText, titleEditText,
+                phoneNumberEditText, faxEditText, partnerIDEditText};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+            field.setTextColor(Color.GRAY);
+        }
     }
 
 }
